getSubSection is harder to read than it needs to be. Its case-insensitive fallback lookup carries guards that can never change the outcome. Its sort selection also spells out ordering by name twice: once for "NAME" and again as the fallback. Simplify both parts so the intent is obvious. Every lookup result, adopted table name and chosen article ordering must stay exactly as it is today.

getSubSection first tries an exact key in the cached Hashtable. If that fails, it walks the key set looking for a key equal to tableName once both are upper-cased. The condition also tests cachedSubSection==null, and inside the match it checks cachedSubSection!=null before adopting the key and breaking. Neither guard does anything. The loop breaks on the first match, so cachedSubSection is always null while the condition is evaluated. And a Hashtable cannot hold null values, so getting a key that came from its own key set always returns a descriptor. The nesting suggests a case that cannot happen. I keep the comparison itself, toUpperCase().equals, rather than switching to equalsIgnoreCase. The two can differ for some non-ASCII characters, and the lookup semantics must not move.

For example, with a cached key "chest_day" and a request for "CHEST_DAY", the exact get returns null. Today the loop finds "chest_day", stores its descriptor, renames tableName to "chest_day" and breaks. After the simplification it does exactly the same, with one comparison and three statements in the match. An unknown name still leaves cachedSubSection null, so the existing "Unknown sub-section" log and the null return after the loop are unchanged.

The sort selection is an if/else chain over "NAME", "DATE", "GENDER" and "AUTHOR", plus a final else. The first branch and the final else make the identical getSubSectionArticlesOrderByName call. The comment above the chain already says that any other value falls back to ordering by name. So the explicit "NAME" test is redundant. I start the chain at "DATE" and let "NAME" reach the final else along with every unrecognised value. I considered the opposite direction, keeping the "NAME" test and dropping the else. That would leave unknown values with no article list at all, which changes behaviour, so I reject it. I leave the final else branch exactly as it stands and only reword the comment so it states that "NAME" is handled there too.

Example values: with sortBy "NAME", today the first branch orders by name. Afterwards the "DATE", "GENDER" and "AUTHOR" tests fail and the final else orders by name. With sortBy "name" (lower case), both versions reach the else and order by name, because equals is case-sensitive. With "DATE", the date ordering runs in both. A null sortBy threw a NullPointerException from sortBy.equals("NAME") before. It now throws the same exception from sortBy.equals("DATE"), so callers see no difference there either.

Nothing outside getSubSection needs to change. The public signature, the copied SubSectionDTO and the related-list handling between the two regions stay the same. A test should pin down several things. An exact-case request and a differently-cased request for the same table must return the same descriptor, and the article query must use the stored spelling of the table name. An unknown table must return null. "NAME", an unrecognised value such as "FOO", "DATE", "GENDER" and "AUTHOR" must each call the matching ordering method on a mocked sectionDAO, with "NAME" and "FOO" both calling the by-name query.

@@ -97,14 +97,13 @@
     	cachedSubSection = subSections.get(tableName);
     	if(cachedSubSection==null) {
 			for(String newTableName : subSections.keySet()) {
-				if(newTableName.toUpperCase().equals(tableName.toUpperCase())
-				&&cachedSubSection==null)
+				if(newTableName.toUpperCase().equals(tableName.toUpperCase()))
 				{
+					// A Hashtable holds no null values, so a key from its own key set always
+					// yields a descriptor.
 					cachedSubSection = subSections.get(newTableName);
-					if(cachedSubSection!=null) {
-						tableName = newTableName;
-						break;
-					}
+					tableName = newTableName;
+					break;
 				}
 			}
 			if(cachedSubSection==null) {
@@ -124,11 +123,8 @@
     		subSection.setRelated(extractRelated(subSection.getRelatedString()));
 		}
     	
-    	// Any other sortBy value falls back to ordering by name.
-    	if(sortBy.equals("NAME")) {
-    		subSection.setArticleList(sectionDAO.getSubSectionArticlesOrderByName(tableName));
-    	}
-    	else if(sortBy.equals("DATE")) {
+    	// NAME, like any sortBy value not matched below, orders by name in the final branch.
+    	if(sortBy.equals("DATE")) {
     		subSection.setArticleList(sectionDAO.getSubSectionArticlesOrderByDate(tableName));
     	}
     	else if(sortBy.equals("GENDER")) {
